The claim list on the lucky money detail screen shows only the clock time of each claim (hours, minutes, seconds). Claims that were not made today are therefore ambiguous. A claim from late yesterday looks later than one made just after midnight today, and a claim from another year looks like it happened today. The timestamp should still show just the time for claims made today. For claims from an earlier day it should also show the date, and the year when the claim is from a different year, so people can read the list correctly.

Right now every row builds its timestamp by passing `new Date(item.getCreateTime())` to one shared `SimpleDateFormat` with the pattern "HH:mm:ss". The comment on that field says it plainly: no date. A lucky money packet can probably stay open across midnight, and the detail screen can be opened long after the packet was claimed. In both cases the time alone is misleading. Nothing in the row gives a hint about the day, because the other views hold only the avatar, nick, luckiest marker, amount and coin name.

Here is a concrete case. Say the device clock reads 15 March 2024. A claim at 14 March 2024 23:59:58 shows "23:59:58" today. A claim at 31 December 2023 20:00:00 shows "20:00:00". Both read as if they happened today, and the first one even looks later than any claim made this morning. With the new rule they show "03-14 23:59:58" and "2023-12-31 20:00:00". A claim at 15 March 2024 10:20:30 still shows "10:20:30", exactly as before.

I want three levels of detail, picked by comparing the claim time with the current moment. Same calendar day gives the time only. Same year but a different day puts month and day in front. A different year uses the full date. The most common case is a packet opened and drained within a few minutes, and it keeps today's compact text, so the layout of `tv_timestamp` sees no change for it. Longer text only appears when the extra information is actually needed.

I also thought about always showing the full date. It is simpler, but it adds noise to every row for the common case and may crowd the row. I thought about a relative "yesterday" label as well. That needs new string resources and wording decisions that belong to the layout and translation side, so I'll stay with numeric patterns, which need nothing outside this class.

The decision goes into its own protected method that takes the epoch milliseconds and returns the text. `bindMemberItem` then only calls it, and the comment there about epoch milliseconds and the default time zone stays true. The method takes a `long`, so whatever numeric type `getCreateTime` returns today widens into it, the same way it already goes into `new Date(...)`. Inside, I use two `Calendar` instances, one for now and one set to the claim time. I compare `YEAR` first and only then `DAY_OF_YEAR`. Comparing day-of-year alone would wrongly treat a claim from the same day-of-year last year as today.

The two new formats sit next to the existing one as fields, following the same shared-instance pattern. Their patterns are "MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Keeping the seconds in all three means that ordering within a day is read the same way no matter which level a row uses. The javadoc on `timeFormat` has to change, because it will no longer cover every row, only those from today. The file's header comment, which lists what each row renders, should also say that the claim time carries its date when it is not from today.

Edge cases need some thought. "Today" is judged from the device clock in the default time zone, the same zone the formats use, so the day boundary and the printed date agree while that zone stays the same. The formats probably capture the default zone when the adapter is built while `Calendar.getInstance()` reads it on each bind. If the zone changes while the screen is open, the two could disagree until the adapter is recreated, and I accept that. A claim time slightly in the future because of clock skew still falls into the same-day case and shows just the time. If it crosses midnight, it gets a date, which is honest. A `createTime` of zero would now show as a full 1970 date instead of a bare time. That probably makes bad server data easier to spot than before.

Callers don't need to change. The detail activity builds the adapter with its one-argument constructor, and the constructors, the two `convert` overloads and `bindMemberItem` keep their signatures. The only visible difference is the text inside `tv_timestamp` for claims that are not from today. The import list needs `java.util.Calendar`, and `Date` stays because the formatting still goes through it.

A test should fix the clock, or pass "now" through a seam, and check three claim times: one earlier today, one on a previous day of the same year, and one in the previous year. It should expect outputs of the shapes "HH:mm:ss", "MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". It should also cover a claim at 23:59:59 yesterday against a now of 00:00:01. That case must show a date, which is exactly what the current code gets wrong. A same-day-of-year, different-year pair is also worth including to prove that the year check comes first.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders each person who claimed a lucky money packet: avatar, nickname, claim
- * time, amount, a luckiest marker and the coin name of the current user's family. Both convert
+ * time (with its date when the claim was not made today), amount, a luckiest marker and the coin
+ * name of the current user's family. Both convert
  * overloads cast the item to LuckyMoneyUserInfo and funnel into bindMemberItem, so the list must
  * hold only that type, and the first overload also needs its holder to be a BindingViewHolder.
  */
@@ -20,15 +21,26 @@
 import com.dratavan.xchat_android_core.luckymoney.LuckyMoneyUserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LuckyMoneyMemberListAdapter extends BaseAdapter {
 
     /**
-     * Formats claim times as 24-hour hours, minutes and seconds with no date; one instance is
-     * shared by all rows.
+     * Formats claim times made on the current day as 24-hour hours, minutes and seconds with no
+     * date; one instance is shared by all rows.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Formats claim times from an earlier or later day of the current year with month and day in
+     * front of the clock time; one instance is shared by all rows.
+     */
+    private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * Formats claim times from another year with the full date in front of the clock time; one
+     * instance is shared by all rows.
+     */
+    private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
 
     @Override
@@ -51,6 +63,26 @@
     }
 
 
+    /**
+     * Chooses how much of the date to show for a claim time given in epoch milliseconds: only the
+     * clock time when the claim falls on today, month and day as well when it falls on another day
+     * of this year, and the full date otherwise. "Today" and "this year" are judged in the
+     * device's default time zone, the same one the formats print in.
+     */
+    protected String formatClaimTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar claim = Calendar.getInstance();
+        claim.setTimeInMillis(createTime);
+        Date date = claim.getTime();
+        if (claim.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullTimeFormat.format(date);
+        }
+        if (claim.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
     protected void bindMemberItem(BindingViewHolder helper, LuckyMoneyUserInfo item) {
         HeadImageView sivAvatar = helper.getView(R.id.iv_avatar);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -59,7 +91,7 @@
         ImageLoadUtils.loadAvatar(context, item.getAvatar(), sivAvatar, true);
         tvName.setText(item.getNick());
         // createTime is treated as epoch milliseconds and shown in the device's default time zone.
-        tvTimestamp.setText(timeFormat.format(new Date(item.getCreateTime())));
+        tvTimestamp.setText(formatClaimTime(item.getCreateTime()));
         helper.setVisible(R.id.tv_luckiest, item.isLuckiest());
         tvMemberAmount.setText(String.valueOf(item.getAmount()));
         helper.setText(R.id.tv_coin_name, FamilyModel.Instance().getMyFamily().getMoneyName());
